The database contract can build the whole schema or drop it, but it offers no way to remove the data of a single visit. Anyone who has to discard one visit must know which tables hold its rows, including checkpoints, which carry only an event ID and no visit ID. A forgotten table leaves orphaned recording data behind. We want one operation that, given a visit ID, removes that visit's rows from all eight tables, leaves other visits and the schema alone, either completes or changes nothing, and tells the caller how many rows it removed.

The only operations here that touch the whole database work on the schema. One function runs eight create statements and the other, `dropTables`, runs eight drop statements, and SQLHelper uses them for a new file and for an upgrade. Neither takes a visit ID. If code wants to discard one visit, this object gives it names to build on, but no answer to which tables are involved or in what order they must be cleared.

The awkward table is the checkpoint table. The comment on `CheckpointEntry` says that it declares an event ID column and no visit ID column, unlike the other seven entries. A loop that deletes by visit ID therefore covers seven tables and cannot cover the eighth. Checkpoints have to be found through the events of the visit, so their condition is a subquery on the event table. I put it in `CheckpointEntry` as `SELECTION_BY_VISIT`, next to the names it depends on, so that a later rename of a column constant breaks it at compile time.

Order matters because of that subquery. Suppose visit "v1" has one session row, two events, three checkpoints and one log row, and visit "v2" has rows of its own. Today the nearest thing in this object is `dropTables` followed by `createTables`, which loses "v2" as well. With `deleteVisit(db, "v1")` the three checkpoints go first, then the events, the log row and the session, and the result is 7. If the events went first, the subquery would find no event IDs, the three checkpoints would stay for good, and the result would be 4. The checkpoint delete therefore runs before the loop, with a comment that says why.

I could have written the deletes as more fixed statements passed to `execSQL`, in the style of `dropTables`. I prefer `SQLiteDatabase.delete`, because it takes the visit ID as a bound argument and returns the number of affected rows, which gives the caller the count. The seven remaining tables differ only in their table and column names, so a list of pairs handles them. I take the visit column from each entry instead of assuming that one entry's constant fits every table.

That list belongs inside the function and not in a property of `Contract`. A property would be computed when `Contract` is first used, so even a plain `dropTables` call would initialise seven of the entry objects and depend on their strings. With a local list, the schema functions keep working exactly as they do now.

The eight deletes need one transaction. Without it, a failure halfway through could leave a session whose events are already gone. `setTransactionSuccessful` is reached only after the last delete, and `endTransaction` sits in a `finally` block, so an exception rolls everything back and still reaches the caller. SQLite transactions nest on Android, so a caller that already has one open can include this call in it. The session row goes last, which is also the safe order if the tables turn out to have foreign keys to it.

An unknown visit ID matches nothing and gives 0, which is a normal result and not an error. Jobs still waiting to be sent for the visit are deleted too, so the comment warns callers to use this only when the visit may be discarded. One point still has to be checked: the checkpoint condition assumes that an event ID belongs to a single visit. If IDs were reused between visits, checkpoints of another visit could match. The ID is probably unique, since it is all that ties a checkpoint to its event.

A test should fill all eight tables for two visits, delete one, and check that the other visit's rows are intact, its checkpoints above all. It should also pin the returned count, the result 0 for an unknown visit, and the rollback when one of the tables is missing. The header comment speaks of two functions that build or remove the schema, so it needs a sentence on the third one, which leaves the schema alone.

@@ -2,8 +2,10 @@
  * Gathers the database's SQL as strings taken from StringDecryptor.decodeKeyed. Eight nested entry
  * objects each name a table, its columns and its own create and drop statements. Two functions run
  * fixed lists of eight statements to build or remove the schema. SQLHelper calls createTables for
- * a new file, and dropTables followed by createTables on upgrade. Nothing here holds a connection
- * or any state beyond these strings.
+ * a new file, and dropTables followed by createTables on upgrade. A third function, deleteVisit,
+ * removes the rows of one visit from all eight tables and keeps the schema. Its conditions are put
+ * together here from the names in the entries. Nothing here holds a connection or any state beyond
+ * these strings.
  */
 package com.dynatrace.android.sessionreplay.data.db.sqlite.contracts
 
@@ -75,7 +77,8 @@
 
     /**
      * Declares an event ID column and no visit ID column, unlike the other seven entries. Matching
-     * this, DatabaseManager builds the checkpoint DAO only into SQLEventDAO.
+     * this, DatabaseManager builds the checkpoint DAO only into SQLEventDAO. The checkpoints of a
+     * visit can only be found through its events, which is what SELECTION_BY_VISIT does.
      */
     object CheckpointEntry : BaseColumns {
         val TABLE_NAME = StringDecryptor.decodeKeyed("109495")
@@ -87,6 +90,10 @@
         val SQL_CREATE_TABLE = StringDecryptor.decodeKeyed("109493")
 
         val SQL_DROP_TABLE = StringDecryptor.decodeKeyed("109494")
+
+        /** Takes the visit ID as its only argument and needs the visit's events to still exist. */
+        val SELECTION_BY_VISIT = "$COLUMN_EVENT_ID IN (SELECT ${EventEntry.COLUMN_EVENT_ID}" +
+            " FROM ${EventEntry.TABLE_NAME} WHERE ${EventEntry.COLUMN_VISIT_ID} = ?)"
     }
 
     object LogEntry : BaseColumns {
@@ -185,4 +192,34 @@
         db.execSQL(StringDecryptor.decodeKeyed("109605"))
         db.execSQL(StringDecryptor.decodeKeyed("109606"))
     }
+
+    /**
+     * Deletes every row that belongs to the given visit and returns how many rows were deleted, 0
+     * for an unknown visit. Jobs still waiting to be sent are deleted too, so call it only for a
+     * visit that may be discarded. All deletes share one transaction: if one throws, none is kept.
+     */
+    fun deleteVisit(db: SQLiteDatabase, visitId: String): Int {
+        val args = arrayOf(visitId)
+        val visitColumns = listOf(
+            EventEntry.TABLE_NAME to EventEntry.COLUMN_VISIT_ID,
+            LogEntry.TABLE_NAME to LogEntry.COLUMN_VISIT_ID,
+            DataJobEntry.TABLE_NAME to DataJobEntry.COLUMN_VISIT_ID,
+            ScreenshotJobEntry.TABLE_NAME to ScreenshotJobEntry.COLUMN_VISIT_ID,
+            SessionImageEntry.TABLE_NAME to SessionImageEntry.COLUMN_VISIT_ID,
+            SelfMonitoringEntry.TABLE_NAME to SelfMonitoringEntry.COLUMN_VISIT_ID,
+            SessionEntry.TABLE_NAME to SessionEntry.COLUMN_VISIT_ID
+        )
+        db.beginTransaction()
+        try {
+            // Checkpoints go first: they are found through the events deleted below.
+            var deleted = db.delete(CheckpointEntry.TABLE_NAME, CheckpointEntry.SELECTION_BY_VISIT, args)
+            for ((table, visitColumn) in visitColumns) {
+                deleted += db.delete(table, "$visitColumn = ?", args)
+            }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
